The bind method of the data-prefetch binding repeats the same find, null-check and break-out step for each of its eight child views. It shares a mutable id variable and a labelled block, and throws from below that block. This makes it hard to read and easy to break when a view is added, for example by forgetting to reassign the id before a lookup. The lookups should read as one straight line per view. The behaviour must stay the same: the same order, the same exception and message, and the error component's binding still built before the later lookups.

Today bind opens a labelled block named missingId and declares an int id outside it. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. Below the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Correctness depends on every step assigning id before its lookup. Nothing enforces that, and the comment at the throw has to explain it. Eight nearly identical four-line stanzas hide the two things that actually vary: the id and the declared type.

The cleanest simplification is a small private static generic helper. It takes the root view and an id, looks the child up through findChildViewById, and throws the same NullPointerException with the same message if the lookup returns null. It returns the view typed by the caller's target, exactly as findChildViewById already is. Each lookup in bind then becomes a single assignment. The labelled block, the shared id variable and the trailing throw all go away, because the failure is raised at the point of the missing lookup rather than after a break.

I considered keeping the labelled block and only folding each check into a helper that returns a boolean. That would keep the mutable id, which is the fragile part. I also considered collecting all the ids in an array and looping over it. That loses the static types of the individual fields, and it would need casts or a second pass to feed the private constructor. The throwing helper keeps every local precisely typed and keeps the order exactly as written.

Order matters for observable behaviour in two ways, and both must stay as they are. First, the root cast to ConstraintLayout happens before any child is checked, so a wrong root still fails with ClassCastException first. I keep that cast as the first statement, with its comment. Second, ErrorComponentBinding.bind is called as soon as the error view is found, before loadingInfoTV and the shimmers are looked up. I keep that call directly after the error lookup, so a later missing child still throws only after the nested binding was created. I bind the found error view to a local of type View before passing it on, so the generic parameter is inferred plainly as View.

The constructor call today passes the root twice, once as the first cast and once as root. Since both are the same object, I pass root for both and rewrite the comment that described the second cast. The contentLayout field comment still holds, because bind still passes the root, cast to ConstraintLayout, for both.

Take an example where every child is present. Under the present lines, bind returns a binding whose rootView and contentLayout are the same ConstraintLayout, with each field set from its lookup. Under the new lines, the helper returns the same eight views in the same order, and the constructor receives the same arguments, so the result is identical. Now take a layout without loadingInfoTV. Under the present lines, id is R.id.loadingInfoTV when the break happens, ErrorComponentBinding.bind has already run, and the exception message is "Missing required view with ID: " followed by the resource name of loadingInfoTV. Under the new lines, the helper is called with R.id.loadingInfoTV, finds null, and throws the same exception type with the same message, again after the error binding was built.

Callers are unaffected. The fragment binds through its requireView and reads errorComponent.root, loadingInfoTV and connectionSlowInfoTV. The shell screen test reads errorComponent from bind. All public fields, the getRoot signature and the bind signature stay as they are. The new helper is private.

A test should pin down the message and type for one missing child in the middle of the sequence, such as loadingInfoTV. It should also check that a missing child late in the order, such as titleShimmer, is reported by its own name rather than an earlier one. A successful bind should still return the same object from getRoot and contentLayout.

@@ -84,72 +84,41 @@
 
   @NonNull
   public static MetamapFragmentDataPrefetchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The root is cast, not looked up, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.connectionSlowInfoTV;
-      TextView connectionSlowInfoTV = ViewBindings.findChildViewById(rootView, id);
-      if (connectionSlowInfoTV == null) {
-        break missingId;
-      }
+    // Each lookup throws at once for a missing child, so the checks run in this order and stop at
+    // the first missing one.
+    TextView connectionSlowInfoTV = requireChildView(rootView, R.id.connectionSlowInfoTV);
+    View errorComponent = requireChildView(rootView, R.id.errorComponent);
+    // Built as soon as the error view is found, before the later lookups, so it is created even
+    // when a later child turns out to be missing.
+    ErrorComponentBinding binding_errorComponent = ErrorComponentBinding.bind(errorComponent);
 
-      id = R.id.errorComponent;
-      View errorComponent = ViewBindings.findChildViewById(rootView, id);
-      if (errorComponent == null) {
-        break missingId;
-      }
-      // Built as soon as the error view is found, before the later lookups, so it is created even
-      // when a later child turns out to be missing.
-      ErrorComponentBinding binding_errorComponent = ErrorComponentBinding.bind(errorComponent);
+    TextView loadingInfoTV = requireChildView(rootView, R.id.loadingInfoTV);
+    ShimmerLayout primaryButtonShimmer = requireChildView(rootView, R.id.primaryButtonShimmer);
+    ShimmerLayout subTitleShimmer = requireChildView(rootView, R.id.subTitleShimmer);
+    ShimmerLayout termsFirstLineShimmer = requireChildView(rootView, R.id.termsFirstLineShimmer);
+    ShimmerLayout termsSecondLineShimmer = requireChildView(rootView, R.id.termsSecondLineShimmer);
+    ShimmerLayout titleShimmer = requireChildView(rootView, R.id.titleShimmer);
 
-      id = R.id.loadingInfoTV;
-      TextView loadingInfoTV = ViewBindings.findChildViewById(rootView, id);
-      if (loadingInfoTV == null) {
-        break missingId;
-      }
+    // root fills both rootView and contentLayout.
+    return new MetamapFragmentDataPrefetchBinding(root, root, connectionSlowInfoTV,
+        binding_errorComponent, loadingInfoTV, primaryButtonShimmer, subTitleShimmer,
+        termsFirstLineShimmer, termsSecondLineShimmer, titleShimmer);
+  }
 
-      id = R.id.primaryButtonShimmer;
-      ShimmerLayout primaryButtonShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButtonShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleShimmer;
-      ShimmerLayout subTitleShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.termsFirstLineShimmer;
-      ShimmerLayout termsFirstLineShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (termsFirstLineShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.termsSecondLineShimmer;
-      ShimmerLayout termsSecondLineShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (termsSecondLineShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.titleShimmer;
-      ShimmerLayout titleShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (titleShimmer == null) {
-        break missingId;
-      }
-
-      // The second cast yields the same object as root, which fills both rootView and
-      // contentLayout.
-      return new MetamapFragmentDataPrefetchBinding((ConstraintLayout) rootView, root, connectionSlowInfoTV,
-          binding_errorComponent, loadingInfoTV, primaryButtonShimmer, subTitleShimmer,
-          termsFirstLineShimmer, termsSecondLineShimmer, titleShimmer);
+  /**
+   * Finds the child with the given id, or throws with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
